Rounding is only dependable for moderate values and few decimal places. From nine places up the built-in tolerance distorts the answer, so zero rounded to ten places is not zero. Large finite values are silently cut down to a much smaller number. Asking for the formatted text with a negative number of places, which means no rounding, yields a whole number with a dangling point. These are cost figures, so a wrong number must not pass unnoticed. Make all three cases correct. Every other result, including negative halves, NaN and infinities, must stay exactly as it is.

The rounding method adds ROUND_FIXED_VALUE, which is 1E-10, to the value, multiplies by a power of ten, calls Math.round and divides back. The addition exists for numbers like 2.675 that are stored just under a half step. That is sound as long as 1E-10 is tiny compared with one step of the last decimal place, and as long as the product fits in a long. Nothing in the present code checks either condition.

The first failure is in the tolerance. At size 8 a step is 1E-8, so the tolerance is a hundredth of a step and harmless. At size 9 it is a tenth of a step, so 4.5E-10 becomes 0.55 steps and rounds up to 1E-9 although it lies below the half. At size 10 it is a whole step: zero becomes (0 + 1E-10) * 1E10, which is 1, and comes back as 1E-10. At size 12 zero turns into 100 steps.

The second failure is the range of Math.round. It returns a long and saturates at Long.MAX_VALUE, roughly 9.22E18, without any signal. With size 6, the value 1E13 scales to 1E19, is capped, and returns as about 9.22E12. With size 2 the limit sits near 9.22E16, which is far away for money, but it shrinks tenfold with each further place. At size 12 it is already down to about 9.22 million.

The third failure is in the text method. The rounding method returns the value untouched for a negative size, but the pattern builder tests for size being different from zero, so a negative size still appends the point and then adds no zeros. The pattern "0." makes DecimalFormat round to a whole number and always show the separator. So 2.7 with size -1 reads "3." where the number itself is still 2.7.

The tempting alternative is to hand everything to BigDecimal with half-up rounding. I decide against it because it would move results that are fine today. Half-up there goes away from zero, so -2.675 at two places would become -2.68, whereas the current arithmetic gives -2.67. It also throws on NaN, while Math.round turns NaN into 0. One caller rounds rgFee / totalFee directly, so a zero over zero there quietly becomes 0 today, and I do not want to turn that into an exception.

So I keep the formula and repair its two assumptions. Up to size 8 the tolerance remains exactly ROUND_FIXED_VALUE, and the constant stays public with its value. Above that I make it a hundredth of a step, which is the same proportion size 8 already has. I prefer an explicit switch on the size to computing the proportion everywhere, because for small sizes a hundredth of a step would be far wider than 1E-10 and would start rounding up values that now round down.

For the range I compare the scaled product with the long limit and return the value itself when it is beyond. This is a correct answer and not an evasion. A double carries 53 significant bits, so when value times scale exceeds 2 to the 63rd, neighbouring doubles are many steps apart, and the value is already the nearest double to its own rounded figure. I put the check at the long limit and no lower, so that every product that Math.round can represent still goes through the same arithmetic.

The long chain of size comparisons can go at the same time. Every branch except the negative-size return yields ten to the power of size, and its last branch already calls Math.pow. Math.pow is specified to be exact when both arguments are integers and the result fits a double exactly, so size 2 gives 100 and size 6 gives a million just as the literals do. With the chain gone, the negative-size return can stand first, and the tolerance can be derived from the scale right after it is known.

Non-finite input needs care. For NaN the comparison with the limit is false, so it reaches Math.round and still gives 0. An infinite value would satisfy the comparison, so I exclude it explicitly and let Math.round cap it as it does now. That capped figure is hardly meaningful, but some caller probably feeds the result to code that rejects infinity, and changing that is a separate decision. An enormous size makes the scale itself infinite; a finite non-zero value is then returned as it is, and zero gives zero.

In the text method, only a positive size should add the point and zeros. For a negative size the bare "0" pattern would still drop the fraction, so I raise the maximum number of fraction digits to 340, the most DecimalFormat uses for a double. Then 2.7 with size -1 reads "2.7" and 1E-5 reads "0.00001", which is still free of an exponent. Sizes of zero and above build the same pattern as today.

Worked through with the new arithmetic, zero at size 10 gets a tolerance of 1E-12, scales to 0.01 and returns 0. The value 4.5E-10 at size 9 gets 1E-11, scales to 0.46 and also returns 0. The value 1E13 at size 6 exceeds the limit and returns as 1E13. The ordinary case, 2.675 at size 2, still scales to 267.50000001 and gives 2.68.

A test should pin those four, plus the negative mirror of the large value. It should also hold the things that must not move: -2.675 at two places giving -2.67, NaN giving 0, and positive infinity at size 2 giving the same capped number. For the text, size -1, size 0 and size 3 cover the three shapes of pattern. Comparing the old and new arithmetic over many ordinary values at sizes 0 to 8 is also worthwhile, since those results have to match exactly.

@@ -11,9 +11,25 @@
 
     /**
      * Added before scaling so that a value stored just below a half step, such as 2.675, still
-     * rounds up.
+     * rounds up. Used as it is up to ROUND_FIXED_MAX_SIZE decimal places.
      */
     public static final double ROUND_FIXED_VALUE = 1E-10;
+
+    /**
+     * The largest number of decimal places for which ROUND_FIXED_VALUE is small against one step of
+     * the last place. At 8 places it is a hundredth of a step, at 10 places it is a whole one.
+     */
+    private static final int ROUND_FIXED_MAX_SIZE = 8;
+
+    /**
+     * The share of one step that is added when there are more than ROUND_FIXED_MAX_SIZE places.
+     */
+    private static final double ROUND_FIXED_STEP = 0.01;
+
+    /**
+     * The most fraction digits that DecimalFormat uses for a double.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     /**
      * 判断两个double值是否相等.
@@ -33,44 +49,40 @@
     }
 
     /**
-     * 四舍五入.
+     * 取得四舍五入前要加上的修正值.
+     * 
+     * @param size 保留的小数点位数
+     * @param fixed 10的size次方
+     * @return double 修正值
+     */
+    private static double fixedValueOf(int size, double fixed) {
+        if (size <= ROUND_FIXED_MAX_SIZE) {
+            return ROUND_FIXED_VALUE;
+        }
+        return ROUND_FIXED_STEP / fixed;
+    }
+
+    /**
+     * 四舍五入. 恰为半数时向正无穷方向进位，例如-2.5保留0位得-2；NaN返回0.
+     * 数值过大、double已无法表示所需的小数位时，原样返回.
      * 
      * @param value 要进行处理的数值
      * @param size 保留的小数点位数，小于0时原样返回
      * @return double 处理后的新数
      */
     public static double roundDouble(double value, int size) {
-        double fixedValue = value + ROUND_FIXED_VALUE;
-        double fixed = 0;
-        // The scale factor is 10 to the power of size; 10E5 is 1E6, so size 6 scales by a million.
-        if (size == 2) {
-            fixed = 100D;
-        } else if (size == 3) {
-            fixed = 1000D;
-        } else if (size == 6) {
-            fixed = 10E5;
-        } else if (size == 0) {
-            fixed = 1D;
-        } else if (size < 0) {
+        if (size < 0) {
             return value;
-        } else {
-            double tmp = 10;
-            if (size == 5) {
-                tmp = 10E4;
-            } else if (size == 4) {
-                tmp = 10E3;
-            } else if (size == 1) {
-                tmp = 10D;
-            } else if (size == 7) {
-                tmp = 10E6;
-            } else if (size == 8) {
-                tmp = 10E7;
-            } else if (size == 9) {
-                tmp = 10E8;
-            } else {
-                tmp = Math.pow(10, size);
-            }
-            fixed = tmp;
+        }
+        // The scale factor is 10 to the power of size, so size 6 scales by a million. Math.pow is
+        // exact for every power of ten that a double can hold exactly.
+        double fixed = Math.pow(10, size);
+        double fixedValue = value + fixedValueOf(size, fixed);
+        // Math.round stops at the long range. Beyond it neighbouring doubles lie further apart than
+        // one step of the last place, so the value is already the closest result there is. An
+        // infinite value is left to Math.round, which caps it.
+        if (Math.abs(fixedValue * fixed) > Long.MAX_VALUE && !Double.isInfinite(value)) {
+            return value;
         }
         // For example, value 2.675 with size 2 gives (2.675 + 1E-10) * 100 = 267.50000001, which
         // rounds to 268 and divides back to 2.68.
@@ -82,7 +94,7 @@
      * 四舍五入, 结果转变为正常格式的数字（例：1E-5转为0.00001）.
      * 
      * @param value 要进行处理的数值
-     * @param size 保留的小数点位数
+     * @param size 保留的小数点位数，小于0时不舍入，按原值输出
      * @return String 处理后的字符串
      */
     public static String roundDoubleNotE(double value, int size) {
@@ -90,13 +102,17 @@
         String patten = "0";
         // The pattern gets one zero per decimal place, so size 3 gives "0.000" and keeps trailing
         // zeros.
-        if (size != 0) {
+        if (size > 0) {
             patten += ".";
             for (int i = 0; i < size; i++) {
                 patten += "0";
             }
         }
         DecimalFormat df = new DecimalFormat(patten);
+        // Without rounding, all digits of the value are shown: 2.7 stays "2.7".
+        if (size < 0) {
+            df.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        }
         return df.format(dvalue);
     }
 
